The environment test runs the manifest environment, the stored override and the logging switch as one long case. The "dev" override is still stored when the logging part initializes again. The missing metadata message there may therefore be due to the override and not to logging being off. The override is also never taken back, and nothing checks what happens once it is gone.

Each behaviour should be checked on its own, from a clean start, with every present check kept. The override should also be tested across a new initialize and after its removal, and it must not outlive its test.

The single test method goes through three subjects in sequence. It sets STAGING in the manifest meta-data, initializes again, and checks the environment, the host and two log messages. It then writes "dev" under the override key in the shared preferences and checks the host. Finally it turns enableLogging off, clears ShadowLog, initializes once more and asserts that both messages are absent.

The trouble lies in the state that one part hands to the next. Nothing removes the "dev" override before the last initializeAgain, so the logging part runs with an override in place. The message about the environment found in metadata is probably written only when the SDK really takes the environment from the manifest. With an override stored, the SDK may skip that step, and then the message is absent whatever enableLogging says. The assertFalse on that message is therefore weaker than it looks.

A concrete case shows the gap. Suppose the SDK logged the metadata message without consulting enableLogging, but only when no override is stored. In the present sequence the override is "dev" and enableLogging is false at the last initialize, so no such message appears and the assertion passes despite the fault. If no override is stored at that point, the same initialize writes the message with STAGING in it, and the assertion fails as it should.

The second weakness is cleanup. The finally block resets enableLogging, because that is global SDK state, but the override gets no such treatment. It lives in the SDK's own preferences, which are reached through Storyteller.prefsService, and the Storyteller object is shared by everything in the process. Whether a leftover "dev" reaches a later test depends on how the preferences are reset between tests, which I would have to check. I do not want the suite to depend on the answer, so the test that writes the override should also remove it.

I split the method into three tests: one for the manifest environment, one for the override and one for logging. The smaller alternative is to remove the override just before the logging part and keep a single method. That would repair the assertion, but a failure in the host checks would still hide the result of the override and logging checks. Separate tests report each behaviour under its own name, and none of them relies on what an earlier part left behind.

All three tests need the same start, so the setup moves into initializeWithStagingManifest. It writes the meta-data first, then builds the activity, waits for initialization and initializes again. That order has to stay, because the example application may have initialized before the meta-data was set, and only the later initialize is sure to read STAGING. I prefer an explicit call to a JUnit Before method here, because the logging test must set enableLogging to true before this setup runs. With a Before method the setup would already be over by then.

The override is now written several times and removed as well, so the preference key would be repeated. I put the write into a small helper, overrideEnvironment, which takes a nullable name. Android defines putString with a null value as equivalent to removing the key, so one statement covers both directions. I keep commit, as the present write does, because the next request has to see the value at once. The key string and the stored value "dev" stay exactly as they are.

The override test keeps the present check that "dev" changes the host without a new initialize. It then removes the override and expects the host with the staging prefix again. The present lines never try this, so an SDK that kept the last override in memory would pass today and fail under the new test. For the input "dev" the expected host has the dev prefix, and for null it has the staging prefix, in both cases without an initialize in between.

The same test then stores "dev" again, initializes, and expects the dev host. The present method does initialize with the override stored, but it never looks at the host afterwards, so it would not notice if initialize let the manifest win. I place this check after the removal check on purpose. An initialize that runs with an override stored may record the overridden environment as the current one, and a removal without another initialize might then give a different host. In the chosen order, the removal check follows an initialize that saw only STAGING.

Removing the override belongs in a finally block, so that a failed host check does not leave "dev" behind. The setup call stays outside that try block, because no override exists yet at that point. If initialization itself failed, going through prefsService in the cleanup could also raise a second exception that hides the first one. The logging test does keep its setup inside the try block, since enableLogging is already true by then and must be reset even when the setup fails.

In the logging test both messages must first appear with enableLogging set to true. These two assertTrue checks move there from the manifest part, and they guard against a message text that changes and makes the later absence meaningless. After logging is switched off and ShadowLog is cleared, the second initialize must write neither message. I also assert that currentEnvironment is still STAGING at the end. That ties the silence to an SDK that still has the manifest's environment, with no override in the way.

The opening comment describes one sequence ending in the logging check, so it has to describe three separate tests and mention that the override is reset too. Its remarks about the order of the meta-data and of ShadowLog.clear still hold. The cost is that the activity setup and the initialize sequence now run three times instead of once, which I accept for independent results. What still has to be confirmed by running the suite is the SDK's answer to the two new override checks, since they pin down behaviour that no assertion covers today.

@@ -1,10 +1,11 @@
 /*
- * Points the SDK at an environment through the host's manifest meta-data, initializes again, and
- * reads the host that the SDK's API key interceptor gives a request. It then checks that an
- * override in the SDK's shared preferences takes precedence. Finally it checks that nothing is
- * logged once logging is off. Order matters: the meta-data is set before initializeAgain so that
- * initialize reads it, and ShadowLog is cleared before the last initialize so earlier messages
- * cannot match. enableLogging is reset in finally because it is global SDK state.
+ * Every test points the SDK at an environment through the host's manifest meta-data and
+ * initializes again. One reads the host that the SDK's API key interceptor gives a request, one
+ * checks that an override in the SDK's shared preferences takes precedence for as long as it is
+ * stored, and one checks that the initialize messages are gone once logging is off. Order matters:
+ * the meta-data is set before initializeAgain so that initialize reads it, and ShadowLog is cleared
+ * before the last initialize so earlier messages cannot match. enableLogging and the override are
+ * reset in finally because both are SDK state that outlives a test method.
  */
 package com.torsano
 
@@ -34,6 +35,13 @@
      * The cast reaches sharedPrefs, where the test writes the environment override directly.
      */
     private val prefs get() = Storyteller.prefsService.get() as StorytellerPreferenceStore
+
+    /**
+     * Stores the environment override; null removes it, as putString does for a null value.
+     */
+    private fun overrideEnvironment(name: String?) {
+        prefs.sharedPrefs.edit().putString("StorytellerPrefs.PREFS_KEY_ENVIRONMENT_OVERRIDE", name).commit()
+    }
 
     /** The host the SDK's interceptor gives an API request, caught before the request leaves the process. */
     private fun apiHost(): String {
@@ -72,29 +80,59 @@
      */
     private fun logged(text: String) = ShadowLog.getLogs().any { text in it.msg }
 
-    @Test
-    fun manifestEnvironmentAndItsOverrideChooseTheHostAndLoggingFollowsTheSwitch() {
+    /**
+     * The common start of the tests: the manifest says STAGING, and an initialize has run since.
+     */
+    private fun initializeWithStagingManifest() {
         val app = ApplicationProvider.getApplicationContext<ExampleApplication>()
         // Writes the meta-data into Robolectric's package info, which is where the SDK reads the
         // manifest from.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData =
             Bundle().apply { putString("StorytellerEnvironment", "STAGING") }
-        Storyteller.enableLogging = true
+        Robolectric.buildActivity(ExampleActivity::class.java).setup()
+        awaitInitialized(app)
+        // the example application may have initialized before the meta-data was set (the process was started)
+        initializeAgain()
+    }
+
+    @Test
+    fun manifestEnvironmentChoosesTheHost() {
+        initializeWithStagingManifest()
+        assertEquals(StorytellerEnvironment.STAGING, Storyteller.currentEnvironment)
+        assertEquals("staging.api.vendor.example", apiHost())
+    }
+
+    @Test
+    fun prefsOverrideWinsOverTheManifestUntilItIsRemoved() {
+        initializeWithStagingManifest()
         try {
-            Robolectric.buildActivity(ExampleActivity::class.java).setup()
-            awaitInitialized(app)
-            // the example application may have initialized before the meta-data was set (the process was started)
-            initializeAgain()
-            assertEquals(StorytellerEnvironment.STAGING, Storyteller.currentEnvironment)
-            assertEquals("staging.api.vendor.example", apiHost())
-            assertTrue(logged("using environment found in metadata: STAGING"))
-            assertTrue(logged("initialize diagnostics: "))
-
             // the prefs override wins over the manifest's environment
-            prefs.sharedPrefs.edit().putString("StorytellerPrefs.PREFS_KEY_ENVIRONMENT_OVERRIDE", "dev").commit()
+            overrideEnvironment("dev")
             // No initialize runs between the write and this request, yet "dev" already overrides
             // the manifest's STAGING.
             assertEquals("dev.api.vendor.example", apiHost())
+
+            // with the override gone, the manifest's environment picks the host again
+            overrideEnvironment(null)
+            assertEquals("staging.api.vendor.example", apiHost())
+
+            // an override that is stored when initialize runs still wins afterwards
+            overrideEnvironment("dev")
+            initializeAgain()
+            assertEquals("dev.api.vendor.example", apiHost())
+        } finally {
+            overrideEnvironment(null)
+        }
+    }
+
+    @Test
+    fun loggingFollowsTheSwitch() {
+        Storyteller.enableLogging = true
+        try {
+            initializeWithStagingManifest()
+            // Both messages appear with logging on, so their absence below is due to the switch.
+            assertTrue(logged("using environment found in metadata: STAGING"))
+            assertTrue(logged("initialize diagnostics: "))
 
             // logging off: initialize writes nothing to the log
             Storyteller.enableLogging = false
@@ -104,6 +142,8 @@
             initializeAgain()
             assertFalse(logged("initialize diagnostics: "))
             assertFalse(logged("using environment found in metadata"))
+            // The manifest's environment is still in use; only the messages are gone.
+            assertEquals(StorytellerEnvironment.STAGING, Storyteller.currentEnvironment)
         } finally {
             Storyteller.enableLogging = false
         }
